In the activities list, choosing the location-based sort changes the sort label and the stored sort before location permission is known. If the user refuses, the label names an order that the list does not have, and the next page is requested in that order. A user who is sent to the app settings and grants access there must also pick the sort again. The sort and its label should change only once permission is held. Granting access in the settings should apply the sort on return, even if the activity was recreated meanwhile.

The sort popup hands back a zero-based index, and the present lambda stores it in sort plus one straight away. Only afterwards does it check whether the value is 2 and call requestLocationPermissions. The label is then set from the same index, whatever the permission request does. So sort and sortName both describe the user's wish, while the list still describes the last successful request.

That gap closes only when permission is granted. In the callback, the isAllGranted branch refreshes the list, and the deniedForever branch shows a dialog. A plain denial matches neither branch, so it does nothing, and the function's own comment says that sort stays 2 while the list keeps the earlier data. The comment describes the behaviour accurately, but the behaviour is not good for the user.

The consequence goes beyond a wrong label. The load-more listener just above the popup code passes sort.toString() to nextActivitiesList. After a refusal it therefore asks for the next page with "2", although the pages already loaded were requested with another value. If that page is appended, which is probably what the view model does, the list mixes two orders.

The dialog has a second gap. Its right button calls PermissionUtils.launchAppDetailsSettings() and leaves no trace of why the user went there. Nothing in these lines applies the sort when the user comes back with access granted. The user has to open the popup and pick the same entry again, even though its label already appears to be selected.

I want one place that commits a sort, and I want it to run only when the sort can really be used. A private applySort sets sort, sets the label from the activities_sort entry at sort minus one, and calls refreshActivitiesList. The popup calls it directly for ordinary picks. For the location sort, the popup only starts the permission path, and that path calls applySort once access is held.

The alternative that the present code suggests is to keep assigning early and restore the old sort and label on refusal. That needs the previous value kept somewhere, and every outcome that ends without a grant has to remember the restoration, including the dialog being cancelled. It also leaves a window, while the system prompt is open, in which sort is already 2. Committing late needs no undo at all.

For the trip to the settings I keep a boolean, pendingLocationSort, which becomes true just before the settings open. In onResume I check it together with the permission, apply the sort if both hold, and then clear the flag whatever the answer was. Clearing it matters: if the user returns without granting access, a grant made much later should not suddenly reorder the list. applySort clears the flag too, so a different pick made in the meantime wins over the waiting one.

The activity can be destroyed while the settings are in front, and a plain field would then be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it in initView looks tempting, because initView already receives savedInstanceState. However, a surviving fragment can build its view again from an old bundle, which could revive a flag that has already been dealt with. onCreate runs once per instance and avoids that.

Recreation raises an ordering problem. initView starts the first load at once with the default sort of 1, and onResume would follow with a second load for sort 2. If the first response came back last, it could overwrite the list under the new label. So initView tries the pending sort first and makes the ordinary first load only if nothing was applied. At that point I leave an unsatisfied flag in place, because the activity may be rebuilt while the settings are still open, and onResume makes the final decision.

Take a list at sort 1 and a user who picks index 1 and then refuses. Under the present lines sort becomes 2, the label shows the second entry of activities_sort, no refresh happens, and the next page is requested with "2". Under the new lines sort stays 1, the label is untouched, and the next page is requested with "1". If the user grants access at the prompt instead, both versions end with sort 2, the second label and a refresh with "2".

Now take the same list with access denied permanently, where the user opens the settings, grants access and returns. Today sort and the label already say 2, but nothing in the permission code or the dialog loads the list on return. With the change, sort is still 1 while the user is away. On return onResume finds the flag set and the permission held, so sort becomes 2, the label follows and the list is refreshed with "2". Returning without granting access leaves sort at 1 and clears the flag.

The grant callback needs some care, because it now touches the label through binding, whereas today it only calls the view model. The callback can arrive after the view has gone, for example if the device is rotated while the prompt is open, and binding is probably not safe to use then. I therefore apply the sort there only when the fragment still has a view. A late grant for a destroyed view then no longer refreshes the list, which is right, because no label on screen would match that order.

The rest of the contract can stay as it is. sort remains a public var that starts at 1, and it still holds the one-based value that is sent as a string. HomeFragment constructs the fragment as ActivitiesListFragment() with no arguments, and that keeps working because the new state lives in a field and in the saved bundle. The permission event is still recorded before the outcome is examined, and the texts of the dialog do not change. I do assume that BaseVMFragment leaves onCreate, onSaveInstanceState and onResume open for overriding, which still has to be checked.

A test should pin the refusal first: starting from sort 1, a plain denial leaves both sort and the label alone. It should then cover the return from the settings, once with access granted and once without, and confirm that a later resume does not apply the sort in the second case. A recreation with the flag saved and the permission held should issue its first load with "2" and none with "1". Finally, ordinary picks should still refresh immediately and update the label.

@@ -2,8 +2,9 @@
  * Shows activities in a list that can be refreshed, paged and sorted. The fragment shares
  * HomeViewModel and MainViewModel with its host activity. Refresh, load more, sort and tab re-taps
  * call the view model's refresh or next-page methods, and the observed activitiesList replaces the
- * adapter contents. Choosing sort 2 asks for fine location permission before loading. When the
- * view is destroyed, page time and the refresh count are reported as events.
+ * adapter contents. Choosing sort 2 asks for fine location permission first and takes effect only
+ * once it is granted, either at the prompt or in the app settings. When the view is destroyed,
+ * page time and the refresh count are reported as events.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -90,9 +91,21 @@
     }
     /**
      * One-based sort option sent as a string to the list requests; it is set to the chosen popup
-     * index plus one, and the value 2 first needs location permission.
+     * index plus one, and it becomes LOCATION_SORT only when location permission is held.
      */
     var sort: Int = 1
+    /**
+     * True from the moment the user leaves for the app settings to allow location access until the
+     * fragment resumes or another sort is applied.
+     */
+    private var pendingLocationSort = false
+
+    private companion object {
+        /** The sort option that needs fine location permission. */
+        const val LOCATION_SORT = 2
+        const val KEY_PENDING_LOCATION_SORT = "pendingLocationSort"
+    }
+
     private val mAdapter =
         object : BaseBindingAdapter<ActivitiesListItem, ActivitiesListItemBinding>() {
             override fun createBinding(
@@ -224,11 +237,14 @@
                 mAdapter.setList(it)
             }
             // The first load starts at once, even if no user is logged in yet, in which case the
-            // userId is null.
-            viewModel.refreshActivitiesList(
-                currentUser()?.userId,
-                sort.toString()
-            )
+            // userId is null. A location sort that was pending before a recreation replaces it,
+            // so that two loads with different sorts do not race.
+            if (!applyPendingLocationSort()) {
+                viewModel.refreshActivitiesList(
+                    currentUser()?.userId,
+                    sort.toString()
+                )
+            }
             // The refresh call returns a job; the empty view is installed only once that job
             // completes.
             refresh.setOnRefreshListener {
@@ -260,26 +276,20 @@
                 currentUser()?.userId?.let { viewModel.nextActivitiesList(it, sort.toString()) }
                 refresh.finishLoadMore(1000)
             }
-            // The popup returns a zero-based index. Picking index 1 sets sort to 2 and goes
-            // through the permission path, while other picks refresh at once. The label is then
-            // set from the same index.
+            // The popup returns a zero-based index. Picking index 1 goes through the permission
+            // path, which applies the sort only after a grant, while other picks apply at once.
             sortPick.setOnClickListener {
                 DefaultSelectPopup(requireContext()).show(
                     it,
                     Gravity.START or Gravity.TOP,
                     resources.getStringArray(R.array.activities_sort)
                 ) {
-                    sort = it as Int + 1
-                    if (sort == 2) {
+                    val picked = it as Int + 1
+                    if (picked == LOCATION_SORT) {
                         requestLocationPermissions()
                     } else {
-                        viewModel.refreshActivitiesList(
-                            currentUser()?.userId,
-                            sort.toString()
-                        )
-                    }
-                    sortName.text =
-                        resources.getStringArray(R.array.activities_sort)[(it as Int)]
+                        applySort(picked)
+                    }
                 }
             }
         }
@@ -295,14 +305,62 @@
     ): ActivitiesListFragmentBinding = ActivitiesListFragmentBinding.inflate(layoutInflater)
 
     /**
-     * With permission already granted, the list reloads at once. Otherwise, after the permission
-     * event is logged, a grant reloads the list and a permanent denial offers the app settings. A
-     * plain denial reloads nothing, so sort stays 2 while the list keeps the earlier data.
+     * Restores a location sort that was still pending when the activity was recreated. This is
+     * not done in initView, because a surviving fragment can build its view again from an old
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLocationSort = savedInstanceState?.getBoolean(KEY_PENDING_LOCATION_SORT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOCATION_SORT, pendingLocationSort)
+    }
+
+    /**
+     * Coming back from the app settings settles the pending sort: it is applied if access was
+     * granted and forgotten otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingLocationSort()
+        pendingLocationSort = false
+    }
+
+    /**
+     * Applies the pending location sort if permission is held now, and returns whether it did.
+     */
+    private fun applyPendingLocationSort(): Boolean {
+        if (!pendingLocationSort ||
+            !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return false
+        }
+        applySort(LOCATION_SORT)
+        return true
+    }
+
+    /**
+     * Makes newSort the current sort, shows its label and reloads the list with it.
+     */
+    private fun applySort(newSort: Int) {
+        pendingLocationSort = false
+        sort = newSort
+        binding.sortName.text = resources.getStringArray(R.array.activities_sort)[newSort - 1]
+        viewModel.refreshActivitiesList(currentUser()?.userId, sort.toString())
+    }
+
+    /**
+     * With permission already granted, the location sort is applied at once. Otherwise, after the
+     * permission event is logged, a grant applies it and a permanent denial offers the app
+     * settings. A plain denial changes nothing, so sort, label and list keep their earlier state.
      */
     private fun requestLocationPermissions() {
 
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            viewModel.refreshActivitiesList(currentUser()?.userId, sort.toString())
+            applySort(LOCATION_SORT)
             return
         }
         PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(object :
@@ -321,7 +379,10 @@
                     )
                 )
                 if (isAllGranted) {
-                    viewModel.refreshActivitiesList(currentUser()?.userId, sort.toString())
+                    // The view may be gone by the time the prompt is answered.
+                    if (view != null) {
+                        applySort(LOCATION_SORT)
+                    }
                 } else if (deniedForever.isNotEmpty()) {
                     val dialog = DefaultConfirmDialog(this@ActivitiesListFragment)
                     dialog.setTitle(getString(R.string.permission_denied_forever_tip))
@@ -332,6 +393,7 @@
                     }
                     dialog.setRightClick {
                         dialog.dismiss()
+                        pendingLocationSort = true
                         PermissionUtils.launchAppDetailsSettings()
                     }
                     dialog.show(childFragmentManager)
